Links that belong to another app do not work on the web screen. Tapping a phone, mail, text message or map link (tel, mailto, sms, smsto, geo) replaces the page with the WebView's error page, because the WebView is told to load an address it has no support for. Opening the screen directly with such an address fails the same way.

These addresses should open in the matching app while the current page stays in place. If the screen was opened with one, it should close itself. If no app can take the address, nothing should crash. Reaching the home address should close the screen without first starting to load that page.

The decision about a tapped link is made in shouldOverrideUrlLoading. The present code compares request?.url with one fixed home address, calls finish() if they match, and then returns false in every case. Returning false tells the WebView to carry on and load the address itself. That is right for ordinary web pages, but it is the only answer this method ever gives, and it is wrong for two groups of addresses.

The first group is addresses that are not pages at all. A WebView has no loader for tel, mailto, sms, smsto or geo, and it does not look for another app by itself. When it is told to go ahead with such an address, it fails with an unknown-scheme error and shows its error page in place of the page the user was reading. On pages with a contact or directions link, that is a dead end where the user expects the dialer, a mail app or a map.

The second group is the home address itself. The code calls finish() and then still returns false, so the WebView begins fetching the home page inside a screen that is already closing. The comment beside the return statement even says so. Nobody needs that load, and returning true right after finish() stops it. The condition that recognises the home address stays exactly as it is.

For the other schemes I want one private method, openInOtherApp, which takes a Uri and answers whether the address belongs outside the WebView. It picks the intent action from the scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no call permission. ACTION_SENDTO is the action that mail and messaging apps are expected to declare for these schemes.

An obvious alternative is to send everything that is not http or https to another app. I decide against it because the WebView handles some other schemes itself, such as about, data and blob, and pages that depend on them would break. A short list of known schemes leaves every other address with the same false answer it gets today. If another scheme turns out to be needed, it is one more branch in the when expression.

The address the screen opens with needs separate attention. initView ends with webView.loadUrl(web_url), and a load started by the app through loadUrl is not offered to shouldOverrideUrlLoading. Fixing only the client would therefore leave startActivity(context, "tel:5550100") on the error page. I run the same check on Uri.parse(web_url) before loading. If it answers true, there is no page to show, so the activity calls finish(), and Back from the dialer does not land on an empty web screen.

Letter case matters for that first address. Intent filters match schemes case-sensitively, and an address passed in by a caller may be written as TEL:5550100. Calling normalizeScheme() on the Uri turns the scheme into lower case for both the when expression and the intent, and it leaves the number untouched. A Uri without a scheme passes through unchanged, matches no branch and goes to loadUrl as before.

Some devices have no app for a given scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch it, write a log line with the scheme, and still return true, because the WebView could not load the address either. For a tapped link, the page simply stays as it is. For the opening address, the screen closes, which is better than leaving it blank.

Two examples show the difference. Suppose the user taps a link to tel:5550100. Today the comparison with the home address fails, the method returns false, and the WebView shows its error page. With the new code the comparison fails in the same way, openInOtherApp starts ACTION_DIAL with tel:5550100 and returns true, and the page remains on screen. Suppose instead the user taps an ordinary https link that is not the home address. It gets false today, and it still gets false, because its scheme reaches the else branch.

One case remains imperfect. If the opening address is a web address whose server redirects straight to a tel address, the dialer opens, but no page has been loaded behind it, so the user probably returns to a blank screen. Deciding reliably whether the WebView has shown anything yet depends on its history state, and I would rather not guess at that here. It is still better than the error page that appears now.

Callers keep the same entry point. startActivity takes the same two arguments and still starts WEBActivity, which extends WebViewActivity and so gets the new behaviour without any change of its own. A short KDoc on startActivity should say that such an address closes the screen, since a caller would notice that. The comment saying that new-window links open in the current page also needs an exception, because phone and mail links no longer do.

Tests should pin the action for each of the five schemes, including an upper-case one, and check that shouldOverrideUrlLoading returns true for them and false for an https page and for about:blank. They should also check that the home address finishes the activity and returns true. Opening the screen with a mailto address should start ACTION_SENDTO and finish the activity, and the same opening with no matching app should finish without an exception. An instrumented test with stubbed intents is probably the simplest way to cover these.

@@ -1,13 +1,16 @@
 /*
  * Loads the URL passed under the "url" extra in a WebView with JavaScript, DOM storage and a
  * fit-to-width layout without zoom. The screen closes itself when navigation reaches one fixed
- * home address. Back first steps through the page history and closes the activity only when there
- * is nothing to go back to.
+ * home address. Phone, mail, text message and map addresses are not pages, so they are opened in
+ * the matching app instead of the WebView. Back first steps through the page history and closes
+ * the activity only when there is nothing to go back to.
  */
 package com.common.module.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -36,10 +39,13 @@
                 // 跳回首页时关闭页面
                 if ("https://m.911chaxun.com/" == request?.url.toString()) {
                     finish()
+                    // The screen is closing, so the WebView must not start loading the home page.
+                    return true
                 }
-                // Returning false lets the WebView load every link itself, including the one that
-                // triggers finish.
-                return false
+                val target = request?.url ?: return false
+                // Returning false lets the WebView load the link itself, which is right for
+                // everything that does not belong to another app.
+                return openInOtherApp(target)
             }
         })
 
@@ -49,7 +55,7 @@
         webView.settings.displayZoomControls = false
         webView.settings.blockNetworkImage = false
         webView.settings.loadsImagesAutomatically = true
-        // 新窗口链接在当前页面打开
+        // 新窗口链接在当前页面打开（电话、邮件、短信、地图链接除外，见 openInOtherApp）
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.settings.setSupportMultipleWindows(false)
         //自适应屏幕
@@ -68,7 +74,13 @@
         //开启硬件加速
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        webView.loadUrl(web_url)
+        // loadUrl does not go through shouldOverrideUrlLoading, so the first address needs the
+        // same check. If it belongs to another app there is no page to show here.
+        if (openInOtherApp(Uri.parse(web_url))) {
+            finish()
+        } else {
+            webView.loadUrl(web_url)
+        }
     }
 
     private lateinit var binding: ActivityWebviewBinding
@@ -79,6 +91,32 @@
         binding.lifecycleOwner = this
         binding.initView()
         webView = binding.webView
+    }
+
+    /**
+     * Opens [address] in the matching app if its scheme is one that the WebView cannot load.
+     *
+     * Returns true if the address belongs to another app, even when no such app is installed, and
+     * false if the WebView should load it.
+     */
+    private fun openInOtherApp(address: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = address.normalizeScheme()
+        val action = when (uri.scheme) {
+            // 只打开拨号界面，由用户决定是否拨出
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            // Web pages, and schemes such as about, data and blob, stay in the WebView.
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView could not load the address either, so it is still treated as handled.
+            Log.w("TAG", "openInOtherApp: no app for scheme " + uri.scheme)
+        }
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -97,6 +135,10 @@
     }
 
     companion object {
+        /**
+         * Opens [url] in the web screen. A phone, mail, text message or map address is passed on
+         * to the matching app, and the web screen closes itself right away.
+         */
         fun startActivity(context: Context, url: String) {
             // The URL goes under the same "url" key that initView reads, but the target is
             // WEBActivity rather than this class.
